The resize transition preview breaks down in several unusual situations. If the tile's current bitmap has already been recycled when a new request starts, making the copy probably throws. A transition copy whose bitmap was recycled later stays attached and is re-checked on every frame. A missing or malformed result from the map's coordinate projection would probably crash the draw. Extents with no area, or with NaN coordinates, are recorded and paired with previews that can never show anything. The preview should skip or drop these cases quietly and keep working normally otherwise.

The tile keeps a preview in three steps. `setGraphicObject` records a clone of the tile extent in `_loadedExtent` whenever a real bitmap arrives. `update` copies the displayed graphic into `_transitionGraphic` and pairs it with that extent before `super.update` runs. `draw` then projects the recorded extent's corners through `getLayer().getMap().getPixelFromCoordArray` while the tile has no image and stretches the copy over the resulting rectangle. Each step trusts its inputs more than it should.

In `update`, besides `_isLoaded` and `_loadedExtent`, the guard checks only that the current graphic exists and that its bitmap is not null. Nothing checks whether that bitmap has been recycled, although `draw` already checks the transition copy for exactly that. `getGraphicObject().copy()` probably calls `Bitmap.copy`, which refuses to copy a recycled bitmap and throws `IllegalStateException`. The current code has also already called `clearTransition()` at that point, so it loses the old preview before the copy fails. I want the recycled case checked alongside the null case, before anything is cleared. The result of `copy()` also needs checking. If it comes back without a usable bitmap, I release it with `clear(true)` and keep no preview, instead of storing a copy that `draw` would reject anyway.

In `draw`, a null or recycled bitmap currently causes an early return, but `_transitionGraphic` stays in place. Every later frame repeats the same checks and returns again until a new image arrives or the tile is destroyed. A recycled bitmap never comes back, so the copy should be dropped through `clearTransition()` at that point. `clearTransition` already calls `clear(true)` on the graphic, and that is probably safe on a graphic whose bitmap is already gone, since recycling twice is harmless on Android.

The two `int[]` results from `getPixelFromCoordArray` are indexed without checks. If the map cannot project a coordinate yet, the method probably returns null or a short array, and the draw would crash. Even with good corners, the rectangle can be empty. That happens when the extent shrinks below a pixel after a large zoom out, or when the two corners come out in the wrong order. I move the projection into a small helper that returns a `Rect` or null. It returns null for missing or short arrays and uses `Rect.isEmpty()`, which is true when left is not less than right or top is not less than bottom. `draw` then skips the frame without discarding the copy, because an empty rectangle only means the preview is too small at this view, not that the copy is unusable.

Extents themselves can be degenerate. A zero-width or zero-height extent, inverted corners, or NaN coordinates give a preview that can never cover anything. I add a `hasArea` check that uses strict `<` comparisons on min and max in both axes. NaN fails any comparison, so those extents are rejected too. `setGraphicObject` uses it to leave `_loadedExtent` null instead of cloning an unusable extent. `update` uses it rather than the plain null check, because `_loadedExtent` is a public field and may be set from outside. `draw` uses it on `_transitionExtent` for the same reason, and treats a failure there like a recycled bitmap: the copy is dropped.

I considered sorting the rectangle with `Rect.sort()` so that an upside-down projection still draws something. I decided against it. It would draw the image unflipped over a region it does not match, and the file's own comment says larger Y is placed higher, so an inverted result points to a bad extent rather than a different axis convention. I also considered comparing the transition extent with the tile's current extent to skip previews that no longer overlap. The current extent's projection may differ from the recorded one, and the canvas already clips off-screen drawing, so that check adds risk without fixing a real failure.

Some behaviour stays as it is. A null bitmap passed to `setGraphicObject` still leaves both `_loadedExtent` and the transition alone. The projection still maps (minX, maxY) to the top left and (maxX, minY) to the bottom right, and the `_dispX`/`_dispY` shift is still applied to all four coordinates. The layer and map null checks in `draw` still come first. When the source bitmap is recycled, `update` now skips the whole block. An older transition still on the tile therefore survives, still paired with its own older extent, which is correct.

Take a normal case: recorded extent (0, 0)–(100, 100), corners projecting to (10, 20) and (266, 276), displacement (5, 5). Today the copy is drawn into Rect(15, 25, 271, 281). With the new checks, `hasArea` passes, both arrays have two entries, and the rectangle is not empty, so the same Rect(15, 25, 271, 281) is drawn.

Now take an extent whose minX and maxX are both 10. Today `setGraphicObject` records it, `update` pairs a full bitmap copy with it, and `draw` asks the canvas to fill a zero-width rectangle on every frame. With the new checks, `_loadedExtent` stays null, `update` makes no copy, and no memory is spent on a preview that cannot show anything.

A test should cover several cases. A tile whose current bitmap is recycled before `update` must keep its previous transition and must not throw. A transition bitmap recycled before `draw` must leave `_transitionGraphic` and `_transitionExtent` null afterwards. A projection returning null must leave the transition in place and draw nothing. A zero-area extent given to `setGraphicObject` must leave `_loadedExtent` null. The normal case above must still draw into the same rectangle.

The file header and the javadoc on `draw` describe the preview as always drawn once a copy exists. I update both to mention that copies that cannot be drawn are skipped or dropped. I also move the corner comment into the helper, next to the projection it describes.

@@ -3,6 +3,8 @@
  * graphic together with the extent it was loaded for. While the tile has no image, draw stretches
  * that copy over the area the recorded extent projects to in the current view. setGraphicObject
  * discards the copy as soon as a real bitmap arrives, and _loadedExtent links these steps.
+ * Recycled bitmaps, extents without area and projections that give no usable rectangle are
+ * skipped, and a copy that can never be drawn again is dropped.
  */
 package com.android.gsl_map_lib.tile;
 
@@ -48,6 +50,31 @@
 		_transitionExtent = null;
 	}
 
+	/**
+	 * Tells whether an extent covers some area, so an image can be stretched over it. Zero widths
+	 * or heights, inverted corners and NaN coordinates all fail the comparisons.
+	 */
+	private static boolean hasArea(Extent e) {
+		return e != null && e.getMinX() < e.getMaxX() && e.getMinY() < e.getMaxY();
+	}
+
+	/**
+	 * Screen rectangle the extent projects to in the current view, shifted by the tile
+	 * displacement, or null when the projection gives no usable corners or an empty rectangle.
+	 */
+	private Rect getTransitionRect(Extent e) {
+		// The top left corner is taken from (minX, maxY) and the bottom right from (maxX,
+		// minY), so larger Y values are placed higher on the screen.
+		int[] topLeft = getLayer().getMap().getPixelFromCoordArray(e.getMinX(), e.getMaxY(), e.getProjection());
+		int[] bottomRight = getLayer().getMap().getPixelFromCoordArray(e.getMaxX(), e.getMinY(), e.getProjection());
+		if (topLeft == null || bottomRight == null || topLeft.length < 2 || bottomRight.length < 2)
+			return null;
+		Rect r = new Rect(topLeft[0] + _dispX, topLeft[1] + _dispY, bottomRight[0] + _dispX, bottomRight[1] + _dispY);
+		// An extent that shrinks below a pixel, or one that projects upside down, leaves an empty
+		// rectangle with nothing sensible to draw.
+		return r.isEmpty() ? null : r;
+	}
+
 	@Override
 	public void destroyTile() {
 		clearTransition();
@@ -56,6 +83,8 @@
 
 	/**
 	 * Without an image of its own, the tile draws the transition image where its extent falls now.
+	 * A copy whose bitmap is gone or whose extent has no area is dropped; a copy whose extent does
+	 * not project to a usable rectangle is kept but not drawn.
 	 */
 	@Override
 	public void draw(Canvas g, int width, int height) {
@@ -65,16 +94,18 @@
 		if (getGraphicObject() == null && _transitionGraphic != null && _transitionExtent != null
 				&& getLayer() != null && getLayer().getMap() != null) {
 			Bitmap bitmap = _transitionGraphic.getGraphic();
-			if (bitmap == null || bitmap.isRecycled())
+			if (bitmap == null || bitmap.isRecycled() || !hasArea(_transitionExtent)) {
+				// The copy can never be drawn, so it is dropped instead of being checked again on
+				// every frame until the new image arrives.
+				clearTransition();
 				return;
-			Extent e = _transitionExtent;
-			// The top left corner is taken from (minX, maxY) and the bottom right from (maxX,
-			// minY), so larger Y values are placed higher on the screen.
-			int[] topLeft = getLayer().getMap().getPixelFromCoordArray(e.getMinX(), e.getMaxY(), e.getProjection());
-			int[] bottomRight = getLayer().getMap().getPixelFromCoordArray(e.getMaxX(), e.getMinY(), e.getProjection());
+			}
 			// After a zoom the rectangle can be larger or smaller than the tile, which produces
 			// the stretched preview.
-			g.drawBitmap(bitmap, null, new Rect(topLeft[0] + _dispX, topLeft[1] + _dispY, bottomRight[0] + _dispX, bottomRight[1] + _dispY), null);
+			Rect dst = getTransitionRect(_transitionExtent);
+			if (dst == null)
+				return;
+			g.drawBitmap(bitmap, null, dst, null);
 		}
 	}
 
@@ -83,8 +114,9 @@
 		super.setGraphicObject(bmImg, raiseEvents);
 		if (bmImg != null) {
 			// The extent is cloned, so later changes to the tile extent do not move the recorded
-			// one. A null bitmap leaves both the recorded extent and the transition untouched.
-			_loadedExtent = getExtent() != null ? getExtent().clone() : null;
+			// one. An extent without area is not recorded, since no image could be stretched over
+			// it. A null bitmap leaves both the recorded extent and the transition untouched.
+			_loadedExtent = hasArea(getExtent()) ? getExtent().clone() : null;
 			clearTransition();
 		}
 	}
@@ -95,13 +127,24 @@
 	@Override
 	public void update() {
 		// The copy is made before super.update, which may drop the current graphic. It requires a
-		// bitmap and a recorded extent, so a tile that never loaded keeps no preview.
-		if (!_isLoaded && getGraphicObject() != null && getGraphicObject().getGraphic() != null && _loadedExtent != null) {
+		// live bitmap and a recorded extent with area, so a tile that never loaded keeps no
+		// preview. A recycled bitmap cannot be copied, so any older transition is kept instead.
+		GraphicObject current = getGraphicObject();
+		Bitmap currentBitmap = current != null ? current.getGraphic() : null;
+		if (!_isLoaded && currentBitmap != null && !currentBitmap.isRecycled() && hasArea(_loadedExtent)) {
 			clearTransition();
-			_transitionGraphic = getGraphicObject().copy();
-			// The copy is paired with the extent of the image it came from, not with the tile's
-			// current extent.
-			_transitionExtent = _loadedExtent;
+			GraphicObject copy = current.copy();
+			if (copy == null || copy.getGraphic() == null || copy.getGraphic().isRecycled()) {
+				// A copy without a usable bitmap is released at once rather than kept as a
+				// preview that draw would only discard.
+				if (copy != null)
+					copy.clear(true);
+			} else {
+				_transitionGraphic = copy;
+				// The copy is paired with the extent of the image it came from, not with the
+				// tile's current extent.
+				_transitionExtent = _loadedExtent;
+			}
 		}
 		super.update();
 	}
